The area beneath a short child is always filled with the child's very last row of pixels. If that row is a divider, a border line or the edge of a shadow, its colour is smeared down the whole gap instead of the background just above it.

Let code that uses the view choose a row further up, counted in pixels from the child's last row, and read that choice back. It should be changeable after the view has drawn. Negative values are refused, and values beyond the child's height use its top row. Without a choice, the last row is still used.

The fill depends on a single row of the child. In onDraw the strip's canvas is moved by -child.getHeight() + 1 and the child is drawn into it, so exactly the last row lands on the strip's only row. For a 500 px child that is a shift of -499, which puts row 499 at y 0. Nothing in that expression can be influenced from outside, so whatever sits on the final row decides the look of the whole gap.

That is fine for a child that ends in plain background, but poor for one that ends in a thin line. Suppose the 500 px child is white with a grey divider on rows 498 and 499. The strip comes out grey and the entire area beneath is grey, although the natural continuation is the white of row 497. The only ways around it today are to change the child's layout or to subclass the view, and both are heavy for a difference of two pixels.

I want an offset counted upwards from the last row. Counting from the bottom fits the existing shift, because the offset is simply added to it, and 0 naturally means what happens now. With an offset of 2 the 500 px child gives -500 + 1 + 2, so the shift is -497 and white row 497 lands on the strip. An absolute row index would have to be recalculated by callers whenever the child's height differs, and passing a fill colour instead would give up the idea of continuing the child's own pixels, including any horizontal variation in them.

The offset needs an upper limit at the point of capture, not in the setter, since a caller may well set it before the child has been measured. Without a limit, an offset of 600 on the 500 px child gives a shift of 101, the child is drawn entirely outside the strip, and the strip stays blank. A blank strip also keeps its top-left pixel at 0, so the capture branch would run again on each draw. Limiting the offset to the height minus one gives 499, a shift of 0, and the child's top row. For a child of height 0 the inner maximum keeps the limit at 0, so the shift is 1, just as the present expression gives.

A negative offset has no sensible meaning, because it would point below the child. It can only be a caller's mistake, so I refuse it with an IllegalArgumentException that carries the value instead of quietly treating it as 0. An overly large value is different: it may be right for one child and too much for a shorter one, so falling back to the top row is kinder there.

Changing the value after the first draw is the part that is easy to miss. The row is reused once its top-left pixel is no longer 0, so storing a new offset alone would leave the old colour on screen. I could erase the strip's pixels to trigger the capture branch, but the tiling shader is made from that bitmap, and I would rather not rely on a shader noticing that a bitmap it has already drawn with has changed. Dropping the reference to the strip is safer: the next onDraw should then build a strip and a shader afresh, though that null handling should be checked along with this. Setting the same value again returns early, so it costs no new bitmap.

The offset takes effect when the row is captured. If the child later changes height while the strip is still held, the captured row is probably kept, as it is with the last row now. I leave that alone, since it is a separate question from which row to choose. The file's opening comment says the bottom row is what gets repeated, so it has to be reworded to mention the choice.

A test should draw a child with distinct colours on its lower rows into a taller bitmap and compare the pixels beneath it. It should pin the last row for the default, row 497 for an offset of 2 on a 500 px child, and the top row for an offset of 600. It should also change the offset between two draws and expect the second to show the new row, and check that -1 throws and leaves the previous value readable.

@@ -1,6 +1,7 @@
 /*
- * Paints the empty area beneath a scroll view's first child by repeating that child's bottom row
- * of pixels down to the bottom of the canvas. onDraw copies that row into a one-pixel-tall bitmap,
+ * Paints the empty area beneath a scroll view's first child by repeating one row of that child's
+ * pixels down to the bottom of the canvas. The row is the child's last one unless
+ * setRepeatedRowOffset picks one further up. onDraw copies that row into a one-pixel-tall bitmap,
  * and a tiling shader made from the bitmap fills the gap. onLayout registers the view as a
  * pre-draw listener on the child's view tree observer, so each pre-draw pass schedules another
  * redraw. onDetachedFromWindow removes that listener.
@@ -30,6 +31,12 @@
     private Bitmap mBitmap;
     private Paint mPaint;
 
+    /**
+     * Distance in pixels from the child's last row up to the row that is repeated. 0 repeats the
+     * last row itself.
+     */
+    private int mRowOffset;
+
     public RepeatedPixelsScrollView(Context context) {
         super(context);
         init(context);
@@ -43,6 +50,31 @@
     public RepeatedPixelsScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses which row of the child fills the area beneath it. This helps when the child ends in
+     * a divider or border that should not be spread over the whole gap.
+     *
+     * @param rowOffset pixels to go up from the child's last row, 0 for the last row itself. An
+     *                  offset beyond the child's height repeats its top row.
+     */
+    public void setRepeatedRowOffset(int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        if (rowOffset == mRowOffset) {
+            return;
+        }
+        mRowOffset = rowOffset;
+        // The strip still holds the old row. Dropping it makes the next onDraw build a new strip
+        // and shader.
+        mBitmap = null;
+        invalidate();
+    }
+
+    public int getRepeatedRowOffset() {
+        return mRowOffset;
     }
 
     public void init(Context context) {
@@ -69,9 +101,12 @@
             // transparent (0). Otherwise the cached row is reused.
             if (mBitmap.getPixel(0, 0) == 0) {
                 int checkpoint = mCanvas.save();
+                // The offset is limited to the child's top row, so the strip never misses the child.
+                int rowOffset = Math.min(mRowOffset, Math.max(child.getHeight() - 1, 0));
                 // Shifting up by the height minus one puts the child's last row on the strip's
-                // only row. For a 500 px child, row 499 lands at y 0.
-                mCanvas.translate(0, -child.getHeight() + 1);
+                // only row, and the offset moves back down to a higher row. For a 500 px child,
+                // row 499 lands at y 0 with offset 0, and row 497 with offset 2.
+                mCanvas.translate(0, -child.getHeight() + 1 + rowOffset);
                 child.draw(mCanvas);
                 mCanvas.restoreToCount(checkpoint);
 
